The constructor's mask argument only works with raw numbers such as 988 and 1023. To build a mask, a caller has to count bit positions against the argument order. Any bit above the ten defined ones, or a negative mask, is silently accepted, so a miscounted mask quietly produces the wrong flags. I want each mask bit, and the full set, exposed as public named constants so callers can compose masks readably. A mask carrying bits that match no argument should be rejected with a clear error.

Right now every bit of the mask is a bare literal in the constructor, from 1 for visible through 512 for expanded, and the static block builds its two instances with the literals 1023 and 988. The comments above those two calls exist only to decode the numbers by hand. That shows the problem. The mask is the real interface of the constructor, but it has no vocabulary. Anyone writing a new instance has to recount the argument order, and a wrong count goes unnoticed. The constructor tests individual bits and never looks at the rest. A mask of 1024 therefore leaves every argument as passed. A mask of -1 behaves exactly like 1023, because all the low bits happen to be set.

I want to give each bit a public name, MASK_VISIBLE through MASK_EXPANDED, following the declaration order of the constructor parameters, plus MASK_ALL for 1023. Callers then write masks as unions of names, and they must use those names, so the constants are public. I am not replacing the mask with a builder or with a set of enum values. The constructor signature and the meaning of every existing mask value must stay as they are, and plain int constants keep the mask an int, so every current call still compiles and resolves the same way.

The static block becomes the first user of the constants. The all-default parent is built with MASK_ALL. DEFAULT uses MASK_ALL with MASK_VISIBLE, MASK_CLICKABLE and MASK_PARENT cleared. That evaluates to 1023 minus 35, which is 988, the same value as today. So DEFAULT still has visible and clickable false as passed, enabled true, and all three links pointing at the all-default instance. Its comments need rewording so they speak of the named bits rather than the numbers. The constants are compile-time constants, so their values are available in the static initializer whatever the declaration order. I still declare them above DEFAULT so they read first.

Inside the constructor, each literal test becomes a test against its named bit, and the resolution order stays the same. Parent is still resolved before defaults and fallback, because those two fall back to the already resolved parent. The comment explaining that now refers to MASK_PARENT. The new part is a check at the top. If mask has any bit outside MASK_ALL, the constructor throws IllegalArgumentException, and the message names the offending bits.

For example, mask 1024 today yields an instance with all ten arguments exactly as passed. Under the new lines it throws with the message "Unknown LayoutFlags mask bits: 1024". Mask -1 today is indistinguishable from 1023: visible, clickable and enabled are true, the rest false, and the links null. Under the new lines -1 & ~1023 is -1024, so it throws and reports -1024. Mask 988 behaves as before. The rejection is also the one visible behaviour change. Any caller that relied on -1 meaning "everything default" now fails. This is probably not done anywhere, but it is why the rejection has to be named in the task.

A test should check that each constant equals the bit the constructor tests for its argument. Passing only MASK_X should change only argument X. MASK_ALL should produce visible, clickable and enabled true with null links. DEFAULT should still have parentFlags, defaultFlags and fallbackFlags all the same instance, with visible false. Another case is a mask with MASK_DEFAULT set but MASK_PARENT clear, where defaults should pick up the passed parent. Finally, masks 1024 and -1 should throw IllegalArgumentException, and 0 should keep every argument unchanged.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public final class LayoutFlags {
+    // Bits of the constructor mask, one per argument in declaration order. A set bit replaces
+    // the matching argument with its default value.
+    public static final int MASK_VISIBLE = 1;
+    public static final int MASK_CLICKABLE = 2;
+    public static final int MASK_CHECKED = 4;
+    public static final int MASK_FOCUSABLE = 8;
+    public static final int MASK_SELECTED = 16;
+    public static final int MASK_PARENT = 32;
+    public static final int MASK_ENABLED = 64;
+    public static final int MASK_DEFAULT = 128;
+    public static final int MASK_FALLBACK = 256;
+    public static final int MASK_EXPANDED = 512;
+    public static final int MASK_ALL = 1023;
     public static final LayoutFlags DEFAULT;
     public final boolean checked;
     public final LayoutFlags defaultFlags;
@@ -19,31 +32,36 @@
     public final LayoutFlags fallbackFlags;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is replaced: visible, clickable and
+        // MASK_ALL sets all ten bits, so every argument is replaced: visible, clickable and
         // enabled become true, the other flags false, and all three links null.
-        LayoutFlags layoutFlags = new LayoutFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 1, 2 or 32. So visible and
+        LayoutFlags layoutFlags = new LayoutFlags(false, false, false, false, false, null, false, null, null, false, MASK_ALL);
+        // Every bit except MASK_VISIBLE, MASK_CLICKABLE and MASK_PARENT (988). So visible and
         // clickable stay false as passed, enabled becomes true, and parentFlags, defaultFlags and
         // fallbackFlags all point at the all-default instance above.
-        DEFAULT = new LayoutFlags(false, false, false, false, false, layoutFlags, false, null, null, false, 988);
+        DEFAULT = new LayoutFlags(false, false, false, false, false, layoutFlags, false, null, null, false,
+                MASK_ALL & ~(MASK_VISIBLE | MASK_CLICKABLE | MASK_PARENT));
     }
 
     public LayoutFlags(boolean visible, boolean clickable, boolean checked, boolean focusable, boolean selected, LayoutFlags parentFlags, boolean enabled, LayoutFlags defaultFlags, LayoutFlags fallbackFlags, boolean expanded, int mask) {
-        // Each set bit of mask replaces the matching argument with its default value.
-        if ((mask & 1) != 0) {
+        // Each set bit of mask replaces the matching argument with its default value. Bits
+        // outside MASK_ALL name no argument and are rejected rather than silently ignored.
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown LayoutFlags mask bits: " + (mask & ~MASK_ALL));
+        }
+        if ((mask & MASK_VISIBLE) != 0) {
             visible = true;
         }
-        clickable = (mask & 2) != 0 ? true : clickable;
-        checked = (mask & 4) != 0 ? false : checked;
-        focusable = (mask & 8) != 0 ? false : focusable;
-        selected = (mask & 16) != 0 ? false : selected;
-        LayoutFlags parent = (mask & 32) != 0 ? null : parentFlags;
-        enabled = (mask & 64) != 0 ? true : enabled;
+        clickable = (mask & MASK_CLICKABLE) != 0 ? true : clickable;
+        checked = (mask & MASK_CHECKED) != 0 ? false : checked;
+        focusable = (mask & MASK_FOCUSABLE) != 0 ? false : focusable;
+        selected = (mask & MASK_SELECTED) != 0 ? false : selected;
+        LayoutFlags parent = (mask & MASK_PARENT) != 0 ? null : parentFlags;
+        enabled = (mask & MASK_ENABLED) != 0 ? true : enabled;
         // defaults and fallback fall back to the already resolved parent, so parent must be
-        // computed first. When bit 32 is also set, they become null.
-        LayoutFlags defaults = (mask & 128) != 0 ? parent : defaultFlags;
-        LayoutFlags fallback = (mask & 256) != 0 ? parent : fallbackFlags;
-        expanded = (mask & 512) != 0 ? false : expanded;
+        // computed first. When MASK_PARENT is also set, they become null.
+        LayoutFlags defaults = (mask & MASK_DEFAULT) != 0 ? parent : defaultFlags;
+        LayoutFlags fallback = (mask & MASK_FALLBACK) != 0 ? parent : fallbackFlags;
+        expanded = (mask & MASK_EXPANDED) != 0 ? false : expanded;
         this.visible = visible;
         this.clickable = clickable;
         this.checked = checked;
